On the discover groups screen, only a join tells the ViewModel which row it came from. Leaving a group, opening one or withdrawing a pending request sends ids alone, so the screen state cannot be pointed at the row concerned, and nothing but a bare -1 marks "no row". Let all four group actions be able to carry their row position in a uniform way, and let the state say whether it points at a row and be moved to an action's row. Callers that give no position must keep compiling and behave as now.

The contract treats the actions on a group unevenly. JoinClick has a position field next to its groupId, and State has a position field too, so the two are evidently meant to meet. LeaveClick carries only groupId, DeletePendingRequest carries groupId and memberId, and GroupClick carries groupId, role, status and keyword. For those three, whoever handles the intent knows the group but not the row, and can only recover the row by searching for it.

The second awkwardness is the default in State, where position starts as a literal -1. Any code that wants to ask whether a row is set has to know that number and compare against it. If the other intents gain a position that may be absent, the same number would soon appear in four places. So the sentinel needs a name first, and I put NO_POSITION in a companion object of the contract, where both State and the intents can reach it unqualified. Its value stays -1, so a freshly built State holds exactly what it holds today. It also matches the value RecyclerView uses for a holder without an adapter position, so a view that passes such a value straight through gets the right meaning.

For the intents themselves I want one shape, not three look-alike fields. A small RowAction interface with groupId and position lets the handler treat any of the four alike. I keep it a plain interface that does not extend Intent. Intent is sealed, and the ViewModel probably branches over it with a when. A new direct subtype of Intent could make such a when incomplete, whereas an unrelated interface that the existing classes also implement leaves the set of Intent cases as it is.

The alternative is to declare position on Intent itself. That would force a meaningless row onto Refresh, SearchChanged and the others that have nothing to do with a group row. Making position nullable is another option, but State and JoinClick already use a plain Int, and mixing null with -1 would give two spellings of "no row". Delete also stays out: it takes a String id and has no groupId, so it does not fit the interface.

Compatibility decides where the new parameters go. In LeaveClick, GroupClick and DeletePendingRequest, position comes last and defaults to NO_POSITION, so existing constructor calls and any destructuring still compile. JoinClick keeps its required position in the same place; it only gains the override modifiers and the interface. I deliberately do not give it a default, because its callers already supply a row and a default would let a new caller forget it silently. One thing a caller could notice is that two LeaveClick values for the same group but different rows are no longer equal, and toString now includes the position. That is right for a data class that really carries the row.

State gets two members in its body. hasPosition answers whether a row is set, and pointingAt takes a RowAction and returns a copy with that action's position. Neither adds a constructor property, and hasPosition is a getter without a backing field, so Parcelize has nothing new to write and the parcelled form keeps the same fields. The ViewModel builds its initial state from showBack alone and updates it through copy in its leave and loading steps; both kinds of call are untouched by this.

The case that needs a decision is an action that names no row. pointingAt could keep the old position or take over NO_POSITION. Keeping it would mean that after a join on row 3, a leave sent without a position still points at row 3, which is a different group. Clearing it is the honest answer, and it falls out of copying the action's position without any special branch. I say so in the comment, because a reader might expect the opposite.

Take a leave on group 42 in row 5. At present the only way to express it is LeaveClick(42), and the 5 is lost before dispatch. With the new shape, LeaveClick(42, 5) holds both, and State(showBack = true).pointingAt(LeaveClick(42, 5)) has position 5 and hasPosition true. LeaveClick(42) still compiles, has position -1, and applied to that same state gives position -1 and hasPosition false.

This does not by itself change what the screen does. Until the view passes positions for the three intents and the ViewModel applies pointingAt when it handles them, every action runs as before. Whether the ViewModel copies the join position into the state already still has to be checked when that step is taken, so that the row is not set twice.

A unit test can stay small, since all of this is plain Kotlin. It should pin that a default State has no position, that each of the three intents built without a row reports NO_POSITION, that pointingAt moves the state to the given row while leaving loading and discoverGroupList alone, and that a following action without a row clears it. Row 0 deserves its own assertion, because it is a valid position and must give hasPosition true.

@@ -2,7 +2,8 @@
  * Declares the contract for a screen that lists groups, built on Orbit MVI: the view sends each
  * Intent through the ViewModel's dispatch, the ViewModel publishes State and one-off SideEffect
  * values through its container, and navigation is delegated to the Router. The ViewModel also
- * exposes two paged Records streams for the screen's lists.
+ * exposes two paged Records streams for the screen's lists. Intents raised from a group's row can
+ * carry that row's position, and State can be pointed at it.
  */
 package app.dranevik.discover.ui.fragments.groups.discover
 
@@ -44,9 +45,21 @@
     data class State(
         val showBack: Boolean,
         val loading: Boolean = true,
-        val position: Int = -1,
+        val position: Int = NO_POSITION,
         val discoverGroupList: List<DiscoverGroupFilterSettings> = listOf()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether position names a row; row 0 counts as one.
+         */
+        val hasPosition: Boolean
+            get() = position != NO_POSITION
+
+        /**
+         * Returns a copy whose position is the action's row. An action that names no row clears the
+         * position, so the state never keeps pointing at the row of an earlier action.
+         */
+        fun pointingAt(action: Intent.RowAction): State = copy(position = action.position)
+    }
 
     /**
      * Sealed, so a when over side effects can be exhaustive; data-free effects are singleton
@@ -61,30 +74,54 @@
     }
 
     sealed class Intent {
-        data class LeaveClick(val groupId: Long) : Intent()
+        /**
+         * Shared by the intents raised from a group's row. It does not extend Intent, so it adds no
+         * case to a when over intents. The position is NO_POSITION if the sender gave no row.
+         */
+        interface RowAction {
+            val groupId: Long
+            val position: Int
+        }
+
+        data class LeaveClick(
+            override val groupId: Long,
+            override val position: Int = NO_POSITION
+        ) : Intent(), RowAction
         /**
          * The backticks let the private modifier word serve as a property name.
          */
         data class JoinClick(
-            val groupId: Long,
+            override val groupId: Long,
             val groupType: String,
             val groupCode: String?,
             val keyword: String,
             val `private`: Boolean,
-            val position: Int
-        ) : Intent()
+            override val position: Int
+        ) : Intent(), RowAction
 
         data class GroupClick(
-            val groupId: Long,
+            override val groupId: Long,
             val memberRole: String,
             val memberStatus: String?,
-            val keyword: String
-        ) : Intent()
+            val keyword: String,
+            override val position: Int = NO_POSITION
+        ) : Intent(), RowAction
         data class HashTag(val tag: String) : Intent()
         data class Delete(val id: String) : Intent()
         data class SeeAll(val peopleGroupModel: DiscoverArgs.DiscoverPeopleGroupArg) : Intent()
         data class SearchChanged(val query: String) : Intent()
         object Refresh : Intent()
-        data class DeletePendingRequest(val groupId: Long, val memberId: Long) : Intent()
+        data class DeletePendingRequest(
+            override val groupId: Long,
+            val memberId: Long,
+            override val position: Int = NO_POSITION
+        ) : Intent(), RowAction
+    }
+
+    companion object {
+        /**
+         * Stands for "no row" wherever the contract carries a position.
+         */
+        const val NO_POSITION = -1
     }
 }
